The three bodies of the card row each repeat the same argument casts and the same skip decision. In the highlight row, the long composer sequence that sets up a layout node is also written out twice, once for the row and once for the column. The two copies already differ in form, and a slip in either one would unbalance the composition. Restructure this so that the skip decision and the node setup each exist in only one place. What is drawn, the order of composer calls during setup and all group keys must stay as they are.

The lambda receives a composer and a set of changed bits, and caseIndex picks one of three bodies. Each body begins in the same way today. It casts state to its own model, casts p1 to Composer and p2 to Int, and then asks shouldExecute whether to emit. Only the state cast differs between the three; the rest is the same text three times. The comment that explains the mask appears only in case 0, so somebody who reads the highlight case gets no explanation of the same expression there.

The larger repetition is in the highlight case. The row and the column are both built by hand: start the layout group, read the composition local map, materialize the modifier, open a marker, check the applier, start a reusable node, create or reuse it, apply five updater steps, and open two more markers. That sequence is written out for the row and again for the column. Both copies use the group key -1159599143, the marker key -553112988 and the same source information string.

The two copies have also drifted in form. The row sets the key hash with updaterSet and then calls updaterReconcile, while the column calls NodeUpdateHelper.setKeyHashAndInit. The comment beside that call says it performs the same two steps, so the result should match, but a reader has to stop and verify that. The column also borrows factory, setMeasurePolicy, setLocalMap, setKeyHash, init and setModifier from locals declared during the row setup. The two blocks are therefore tied together, although neither needs anything from the other's node.

This matters because the sequence is a protocol, not ordinary layout code. A group, node or marker that is opened in the wrong order, or not closed, corrupts the composition, and the failure can surface far from the mistake. With two copies, any correction has to be made twice and stay identical. I want one place that knows the protocol, and a call for each layout that states only what is particular to it.

What is particular turns out to be small: the measure policy, the modifier and the two marker keys around the content. The row uses 1456264949 and -723544939, and the column uses 2093002350 and 336006845. So I add a private openLayout that takes the composer and those four values, and everything else becomes fixed inside it. The setter constants come straight from ComposeUiNode at the point of use, so no locals have to be shared between the two layouts any more.

For the key hash step I keep the row's form, updaterSet followed by updaterReconcile. Both functions are already used in this sequence, and two explicit calls show the order plainly: measure policy, local map, key hash, reconcile, modifier. Choosing setKeyHashAndInit instead would work equally well if its comment is right, but it passes the composer twice and hides the reconcile step inside a helper. The column now relies on that comment being accurate, so the body of setKeyHashAndInit is worth a quick check before this goes in.

Closing gets a matching closeLayout. Today the end of the highlight case calls endLayout twice, each time with the same composer passed five times, which says nothing to the reader. A named counterpart makes the pairing easy to check: two opens, two closes, with the column's close coming first because it is nested inside the row. I keep the warning that leaving out either call leaves groups open.

I considered a single helper that takes the content as a lambda and closes the layout itself, which would make an unpaired open impossible. It would also push the whole icon and text content one or two levels deeper and rewrite lines that have nothing wrong with them. Replacing the hand-built nodes with the library's Row and Column is another option, but this class receives its composer as an explicit argument and calls everything through it, so that would be a different design and would probably change the group keys. Open and close functions remove the duplication and leave the content where it is.

One asymmetry has to be kept. The row starts its marker 844473419 before it resolves rowPolicy, and only then starts the layout group. If openLayout started that outer marker, the measure policy would be resolved ahead of it, and the order of composer calls would change. So the outer marker stays with the caller, and the documentation of openLayout says why. The modifier is still materialized after the layout group has started, as it is in both copies now.

The skip decision moves to the top of invoke. The composer, the changed bits and the result of shouldExecute are computed once, and each case tests the stored execute value. The call still happens exactly once per invocation, because only one case ever ran. The comment on the mask moves with the expression and now speaks of the chosen body instead of the text, since it covers all three cases.

Working through values confirms that the decision is the same. With changed = 2, the expression changed and 3 gives 2, so the first argument is false, and changed and 1 gives 0; shouldExecute receives false and 0 both now and afterwards. With changed = 3, the mask gives 3, so it receives true and 1 in both forms. With changed = 6, the mask gives 2 again and the arguments are false and 0, exactly as each case computes them today.

Following the highlight case with execute true shows the same for the nodes. At present the column starts group -1159599143, opens marker -553112988, starts its node, applies its setters and opens markers 2093002350 and 336006845. Through openLayout with columnPolicy, columnModifier and those two keys, the calls come out in that order with those values. The row gives the same sequence with 1456264949 and -723544939. The applier check also stays ahead of startReusableNode, so a missing applier still leads to invalidApplier and then a NullPointerException.

There is one small shift in order. Today state is cast before p1, p2 and the shouldExecute call; afterwards it is cast after them. A state that does not match caseIndex still fails with a ClassCastException, even when the body would be skipped, because the cast stays outside the execute test. Only a call with both a wrong state and a wrong composer or changed argument would report a different one of its bad casts, and neither is a valid use. Signatures, constructors and the returned Unit are untouched, so callers need no change.

The measure policy parameter is typed as MeasurePolicy, which needs one import; that is the type SetMeasurePolicy works on, and rowMeasurePolicy and columnMeasurePolicy probably return it already. The file's opening comment has to change as well, because it describes node setup as something done by hand in the row. A test should compose all three cases, recompose the highlight case with a new model and check that the icon and both texts update in place. A second test with a recording composer could pin the sequence of group and marker keys for the row and the column, since that is the part a future change is most likely to disturb.

@@ -3,8 +3,9 @@
  * changed bits. caseIndex chooses the body, state holds its data, and color supplies the tint for
  * text and icons. Case 0 shows an uppercased market tag, and case 1 shows a clickable info icon
  * whose handler is stored in the composition. Every other index shows a highlight row. That row
- * hand-builds a Row node holding an icon and a nested Column node with two texts, so node setup
- * and layout group ends must stay paired and in order.
+ * hand-builds a Row node holding an icon and a nested Column node with two texts. Both nodes are
+ * set up by openLayout and ended by closeLayout, and those calls must stay paired and in order.
+ * The decision to emit or skip is made once in invoke and applies to every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -50,16 +52,17 @@
     constructor(color: Long, state: MutableState<*>) : this(state, color, 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Here the mask is 3. With changed = 2 the composer may skip; with changed = 3 the result
+        // is 3, which differs from 2, so the chosen body is emitted.
+        val execute = composer.shouldExecute((changed and 3) != 2, changed and 1)
         // Plain Modifier that each case builds on.
         val baseModifier = Modifier
         when (caseIndex) {
             0 -> {
                 val card = state as BranoLio.ui.models.InsightMarketCardUiModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Here the mask is 3. With changed = 2 the composer may skip; with changed = 3 the
-                // result is 3, which differs from 2, so the text is emitted.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (execute) {
                     val name = card.marketTags.name
                     // The tag name is normalized to uppercase, then drawn in the captured color
                     // with the strong body style.
@@ -76,9 +79,7 @@
             }
             1 -> {
                 val infoState = state as MutableState<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (execute) {
                     // Clipping to the theme's small radius comes before clickable, so the click
                     // indication follows the rounded shape.
                     val clipped = baseModifier.clip(RoundedCornerShape(KdsTheme.radii(composer).small))
@@ -111,9 +112,7 @@
             else -> {
                 // Fallback case for every caseIndex other than 0 and 1.
                 val highlight = state as social.core.presentation.models.highlights.HighlightUiModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (execute) {
                     // The row gets small horizontal theme padding, and the same small spacing
                     // separates the icon from the text column.
                     val rowModifier = baseModifier.padding(horizontal = KdsTheme.spacing(composer).spacingSmall)
@@ -121,42 +120,7 @@
                     // Row: icon followed by a column of two texts
                     sourceInformationMarkerStart(composer, 844473419, "")
                     val rowPolicy = ComposerCalls.rowMeasurePolicy(arrangement, Alignment.Top, composer, 0)
-                    val rowKeyHash = BranoLio.ui.LayoutGroups.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = ComposeModifiers.materializeModifier(composer, rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // Emitting the row node requires an applier; without one, invalidApplier is
-                    // called and a NullPointerException is thrown.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // A new row node is created on first composition; on recomposition the
-                    // existing one is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter references are kept in locals so the nested Column node below can
-                    // reuse them.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    updaterSet(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    updaterSet(composer, rowLocalMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    updaterSet(composer, rowKeyHash, setKeyHash)
-                    val init = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    updaterReconcile(composer, init)
-                    val setModifier = ComposeUiNode.SetModifier
-                    updaterSet(composer, rowMaterialized, setModifier)
-                    sourceInformationMarkerStart(composer, 1456264949, "")
-                    sourceInformationMarkerStart(composer, -723544939, "")
+                    openLayout(composer, rowPolicy, rowModifier, 1456264949, -723544939)
                     val icon = ComposerCalls.vectorResource(highlight.iconRes, composer, 6)
                     // Featured highlights keep the icon's own colors through Color.Unspecified;
                     // any other type tints the icon with the row color.
@@ -172,32 +136,8 @@
                         Arrangement.Top,
                         Alignment.Start, composer, 0
                     )
-                    // A second Layout group opens for the column, nested inside the row's group.
-                    val columnKeyHash = BranoLio.ui.LayoutGroups.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = ComposeModifiers.materializeModifier(composer, columnModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    updaterSet(composer, columnLocalMap, setLocalMap)
-                    // Sets the column key hash and runs the same reconcile step that the row
-                    // performs as two separate calls.
-                    NodeUpdateHelper.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, init)
-                    updaterSet(composer, columnMaterialized, setModifier)
-                    sourceInformationMarkerStart(composer, 2093002350, "")
-                    sourceInformationMarkerStart(composer, 336006845, "")
+                    // The column's layout opens while the row's is still open, so it is nested.
+                    openLayout(composer, columnPolicy, columnModifier, 2093002350, 336006845)
                     // The first line joins the resolved label string, a space and the highlight
                     // value; for example, label "Wins" with value "5" gives "Wins 5".
                     ComposerCalls.text(
@@ -211,10 +151,10 @@
                         highlight.description, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         KdsTheme.typography(composer).body.regular, composer, 0, 24960, 110586
                     )
-                    // The first endLayout closes the column and the second closes the row.
+                    // The first closeLayout closes the column and the second closes the row.
                     // Dropping either one leaves groups open.
-                    BranoLio.ui.LayoutGroups.endLayout(composer, composer, composer, composer, composer)
-                    BranoLio.ui.LayoutGroups.endLayout(composer, composer, composer, composer, composer)
+                    closeLayout(composer)
+                    closeLayout(composer)
                 } else {
                     // Skipping keeps the previously emitted row, icon and texts unchanged.
                     composer.skipToGroupEnd()
@@ -223,4 +163,56 @@
             }
         }
     }
+
+    /**
+     * Opens one hand-built layout: starts the Layout group, creates or reuses its node, applies
+     * the node setters and starts the two markers that surround the content. Each call needs a
+     * matching closeLayout once the content is emitted.
+     *
+     * The caller starts its own outer marker before this call, because the measure policy is
+     * resolved between that marker and the Layout group.
+     */
+    private fun openLayout(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        contentMarker: Int,
+        scopeMarker: Int
+    ) {
+        val keyHash = BranoLio.ui.LayoutGroups.startLayout(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposeModifiers.materializeModifier(composer, modifier)
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // Emitting the node requires an applier; without one, invalidApplier is called and a
+        // NullPointerException is thrown.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created on first composition; on recomposition the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order, with the modifier applied last.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, contentMarker, "")
+        sourceInformationMarkerStart(composer, scopeMarker, "")
+    }
+
+    /**
+     * Closes the layout most recently opened with openLayout.
+     */
+    private fun closeLayout(composer: Composer) {
+        BranoLio.ui.LayoutGroups.endLayout(composer, composer, composer, composer, composer)
+    }
 }
